changePKCS12Key cannot re-key a PKCS12 blob that holds trusted certificate entries, such as a CA certificate stored under its own alias next to the client key. Every alias is treated as a key entry, so an alias that is only a certificate makes the whole call fail and the blob cannot be moved to the new password. Re-keying should carry every entry of the source keystore into the result, each kept as the kind of entry it was. An alias that is neither kind should be refused clearly rather than copied wrongly.

changePKCS12Key loads the old blob with the current password and starts an empty PKCS12 keystore with load(null, null). It then walks oldKeystore.aliases(). For every alias it calls getKey with the current password and getCertificateChain, and passes both to setKeyEntry on the new keystore under the new password. The loop comment says every entry keeps its alias, key and chain, and the method javadoc says the same. Both take it for granted that every alias in a PKCS12 file is a key entry.

That is not always so. A PKCS12 keystore can also hold trusted certificate entries: a certificate under its own alias with no private key. Blobs made by common tools often store the issuing CA that way next to the client key. For such an alias, getKey returns null, because there is no key to recover. getCertificateChain also returns null, because the chain belongs to key entries. The loop still calls setKeyEntry(alias, null, newPassword, null). That call probably throws, since there is no key of a supported type to protect. The catch(Exception) at the end of the method turns this into TrustedCommandException "failed to change PKCS12 key". So one harmless certificate entry blocks re-keying of the whole blob, key entries included.

Take a blob with two aliases, "client" as a key entry with its chain and "root-ca" as a trusted certificate entry. Today "client" may be copied first, but the loop throws on "root-ca". Nothing is returned, and the caller only sees the generic failure. After the fix, "client" goes through setKeyEntry as before and "root-ca" goes through setCertificateEntry with oldKeystore.getCertificate("root-ca"). The returned blob has both aliases, and each keeps its kind. A blob that holds only "client" follows the same path as today and gives the same result, so callers that work now are not affected.

The fix is to ask the old keystore what each alias is before copying it. KeyStore already answers this with isKeyEntry and isCertificateEntry. A key entry keeps exactly the present behaviour: getKey with the current password, getCertificateChain, then setKeyEntry with the new password. A certificate entry is copied with setCertificateEntry. Such an entry has no password of its own, so the new password only reaches it through the keystore as a whole.

I thought about a smaller fix that keeps the loop as it is and skips any alias where getKey returns null. That would let the call succeed, but it would quietly drop the CA certificate from the output. The returned blob would then differ from the source in a way no caller asked for. The loop comment also promises that a blob with two aliases gives an output with the same two entries, and skipping would break that promise. Copying the entry as what it is keeps that promise.

An alias that is neither a key entry nor a certificate entry should not come out of a standard PKCS12 load. The loop still needs an answer for it, though. Passing it to setKeyEntry would repeat today's failure with a less clear cause, and skipping it would drop data silently. I throw a KeyStoreException that names the alias and says it is neither a key nor a certificate entry. It is caught by the existing catch(Exception) and wrapped like every other failure here, as TrustedCommandException "failed to change PKCS12 key" with this exception as its cause. The error contract of the method stays the same, and the cause now says which alias was at fault. This needs java.security.KeyStoreException imported next to java.security.KeyStore. The exception type fits, because it is what the KeyStore API itself throws for entry problems.

Order does not change anything here. Entries are copied in the order aliases() returns them, and every copy writes to a different alias in the new keystore. Whether a certificate entry comes before or after a key entry whose chain holds the same certificate, both are set under their own aliases. The loop adds no new lookups by position and does not depend on how many aliases there are. An empty old keystore still produces an empty new one.

The rest of the method stays as it is. The password handling stays: both passwords come from the `_vdi` entries, encoded with NO_WRAP. So do the load of the old blob with the current password, the blob checks at the top, and the final store to the ByteArrayOutputStream. Loading still fails for a blob that does not match currentKeyAlias, before any entry is looked at.

Several comments become partly false and need mending. The comment on newKeystore.load(null, null) says setKeyEntry would throw if the keystore were not loaded; setCertificateEntry now relies on the same call, so it should name both. The comment above the loop describes every entry as alias, key and chain, and it moves into the branches, each describing its own kind. The comment before newKeystore.store says the new password protects each entry set above. That stays true for key entries, but a certificate entry has no entry password, so the comment should say it is covered by the keystore password alone. The method javadoc should state that key entries and trusted certificate entries are both carried over, and that an alias of neither kind makes the call fail. The class header gets one sentence saying re-keying copies certificate entries too.

A test should cover three cases. First, a blob with one key entry: the re-keyed output opens with the new password and gives back the same key and chain under the same alias. Second, a blob with a key entry and a trusted certificate entry: the output has both aliases, isKeyEntry is true for the first, isCertificateEntry is true for the second, and getCertificate on the second equals the original certificate. Before this fix that second case ends in TrustedCommandException, so it pins the fix down. Third, opening the output with the old password must fail, which shows the keystore password really changed and no entry was left under the old one.

Both `_vdi` entries still have to exist before the call, just as today. A test therefore has to run ecdh for both aliases first, or write those entries directly through store, before it calls changePKCS12Key. Otherwise the retrieve calls fail first and the test never reaches the loop being fixed.

@@ -7,6 +7,7 @@
  * exception is a missing item, which some commands report as ItemNotFoundException. ecdh stores
  * its result under the AES alias plus `_vdi`, and changePKCS12Key reads those entries back as
  * keystore passwords, so ecdh must have run for both aliases before a blob can be re-keyed.
+ * Re-keying carries over trusted certificate entries as well as key entries.
  */
 package com.mirinix.crypto;
 
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.util.Arrays;
@@ -94,9 +96,10 @@
 
     /**
      * Re-encrypts a PKCS12 blob from one password to another. Each password is the Base64 text of
-     * the `_vdi` entry stored for the given alias. Every alias in the old keystore is copied with
-     * its key and certificate chain into a new keystore protected by the new password, and the
-     * serialized result is returned.
+     * the `_vdi` entry stored for the given alias. Every alias in the old keystore is copied into
+     * a new keystore protected by the new password: a key entry with its key and certificate
+     * chain, a trusted certificate entry with its certificate. An alias of neither kind makes the
+     * call fail; otherwise the serialized result is returned.
      */
     @Override
     public final byte[] changePKCS12Key(final byte[] pkcs12Blob, final String currentKeyAlias, final String newKeyAlias) throws TrustedCommandException
@@ -137,27 +140,47 @@
             oldKeystore.load(new ByteArrayInputStream(pkcs12Blob), currentPassword.toCharArray());
 
             final KeyStore newKeystore = KeyStore.getInstance("PKCS12");
-            // load(null, null) initializes an empty keystore; without it, setKeyEntry would throw
-            // KeyStoreException because the keystore is not loaded.
+            // load(null, null) initializes an empty keystore; without it, setKeyEntry and
+            // setCertificateEntry would throw KeyStoreException because the keystore is not loaded.
             newKeystore.load(null, null);
 
             final Enumeration<String> aliases = oldKeystore.aliases();
 
-            // Each entry keeps its alias, key and chain, and only the protecting password changes.
-            // A blob with two aliases gives an output with the same two entries.
+            // Each entry keeps its alias and its kind. A blob with two aliases gives an output
+            // with the same two entries.
             while(aliases.hasMoreElements())
             {
                 final String alias = aliases.nextElement();
-                final Key key = oldKeystore.getKey(alias, currentPassword.toCharArray());
-                final Certificate[] chain = oldKeystore.getCertificateChain(alias);
-
-                newKeystore.setKeyEntry(alias, key, newPassword.toCharArray(), chain);
+
+                if(oldKeystore.isKeyEntry(alias))
+                {
+                    // A key entry keeps its key and chain, and only the protecting password
+                    // changes.
+                    final Key key = oldKeystore.getKey(alias, currentPassword.toCharArray());
+                    final Certificate[] chain = oldKeystore.getCertificateChain(alias);
+
+                    newKeystore.setKeyEntry(alias, key, newPassword.toCharArray(), chain);
+                }
+                else if(oldKeystore.isCertificateEntry(alias))
+                {
+                    // A trusted certificate entry has no key, so getKey would return null and
+                    // setKeyEntry would reject it. It is copied as a certificate entry, which has
+                    // no entry password of its own.
+                    newKeystore.setCertificateEntry(alias, oldKeystore.getCertificate(alias));
+                }
+                else
+                {
+                    // Copying such an entry as either kind would drop or corrupt it, so the
+                    // re-key is refused rather than returning a blob that lacks it.
+                    throw new KeyStoreException(AndroidDeviceProtection.class.getSimpleName() + " alias " + alias + " is neither a key nor a certificate entry");
+                }
             }
 
             final ByteArrayOutputStream os = new ByteArrayOutputStream();
 
-            // The new password protects both the keystore and each entry set above, so that one
-            // password opens the returned blob.
+            // The new password protects both the keystore and each key entry set above, so that
+            // one password opens the returned blob. Certificate entries hold no secret and are
+            // covered by the keystore password alone.
             newKeystore.store(os, newPassword.toCharArray());
 
             return os.toByteArray();
